Opening the day grid with a timestamp does not reliably show the nearest day. Only days on or after the requested one count, so a photo taken the day before loses to one taken weeks later. If every day is earlier, the grid just goes to position 0. The request is also used up on the first non-empty list, even if the right day arrives in a later one.

The grid should land on the nearest day in either direction, with the later day winning ties. It should move closer as nearer days load, and stop once the exact day is reached or the user drags the grid. With no day to aim at, it should stay where it is.

The present jump starts in `scrollAfterLoad`, which runs after each committed list. It reads `extra_time` from the arguments, removes it as soon as a non-empty list is there, and calls `scrollToTime`. That function makes two passes over the list on `Dispatchers.Default`: the first finds the minimum distance, and the second finds the first index with that distance. Then it scrolls there.

The first fault is in `distanceFromDay`. It returns a real distance only when `day >= julianDay`, and `Int.MAX_VALUE` for everything earlier. The `abs` call suggests a two-sided distance, but the condition in front of it means it only ever sees a value of zero or more. The comment at the top of the file promises the day nearest the timestamp, and the code does not deliver that.

Take a target day of 100 and a list with a `DayBigItem` for day 103 at position 0 and one for day 99 at position 7. Today the distances are 3 and `Int.MAX_VALUE`, so the grid goes to position 0, three days away. Under the new lines the offsets are 3 and -1, the second is closer, and the grid goes to position 7.

The second fault follows from using `Int.MAX_VALUE` as a sentinel. If the only days are 95 and 98, both get `Int.MAX_VALUE`, and so does every item that is not a `DayBigItem`. The minimum is then `Int.MAX_VALUE`, every item matches it, and `indexOfFirst` returns 0. The existing comment admits this. With signed offsets the values are -5 and -2, and the grid lands on day 98.

The same sentinel makes a list without any `DayBigItem` scroll to position 0, although there is nothing to aim at. I want the search to return null in that case and the request to stay open, so that a later list that does contain days can still satisfy it. That is why `findNearestDay` returns a nullable `DayMatch` instead of an index that always looks valid.

The third fault is timing. The items come from a flow and each emission is submitted and committed separately, so the first non-empty list is not necessarily the complete one. I do not know from this code how the view model batches its loading, so partial lists are a possibility that I plan for, not something I have confirmed. Since the argument is consumed on the first non-empty list, the jump settles for the best day in that list and never looks again.

The obvious small fix is to drop the `day >= julianDay` condition and keep the two passes. That repairs the first example, but it leaves the jump to position 0 for lists without day items, and it leaves the early consumption of the request. Another option is to keep the argument in place and scroll on every commit, but then each refresh would pull the grid back to the same day after the user has moved on. The request needs a little state of its own: the target day and the last day it landed on.

So I keep a `DayJump` with `targetDay` and `landed`, and I let a later list scroll the grid only when its best match is closer than `landed`. If the first list gives day 103 for target 100, the grid goes there. A second list with the same days changes nothing, because an equal offset is not closer. A third list that contains day 101 moves the grid again, and one with day 100 moves it for the last time and closes the jump.

Ties need a fixed rule, because a two-sided distance can give the same value on both sides. For target 100, days 98 and 102 are both two days away. I prefer the later day, since the present code already favours days on or after the target. `isCloserThan` expresses this by comparing the signed offsets when the distances are equal, so 2 beats -2. For several items of the same day neither is closer, so the earliest position wins, as it does today.

An open jump must not fight the user. If someone drags the grid while lists are still arriving, a later scroll would take them away from what they are looking at. A second scroll listener closes the jump on `SCROLL_STATE_DRAGGING`. I deliberately do not close it on every scroll callback, because `scrollToPosition` itself also leads to `onScrolled`, and the jump would then end itself after its first landing.

The search runs off the main thread, so a newer list can be committed while an older one is still being searched. Positions from the older list would then be applied to the newer adapter contents. I hold the search in a `Job` and cancel it at the start of `scrollAfterLoad`, before the check for an empty list. Nothing is lost by this, because the jump stays open and the next non-empty list is searched from the beginning.

Two other places touch this state. `setupList` installs a new layout manager and adapter, so a landing on the previous adapter no longer says anything about where the grid is. It cancels the search and clears `landed`, and the next committed list then aims again. `onDestroyView` removes the new listener and closes the jump, so a recreated view does not inherit a half-finished request. The argument keeps its name and its -1 default, and it is still read on each commit of a non-empty list, so code that passes `extra_time` today keeps working.

One pass is enough now, since `DayMatch` carries both the position and the offset. The loop can also return at the first offset of 0, because nothing can be closer and the earliest position is the one wanted. The view is only touched after `withContext` returns to the main thread, and cancelling the job from the drag listener prevents a search in progress from scrolling.

A test should pin down the choice first: target 100 with days 103 and 99 picks 99, days 95 and 98 pick 98, days 98 and 102 pick 102, and a list without `DayBigItem` scrolls nowhere. Then it should cover the sequence of lists: a nearer day in a second list moves the grid, the same days do not, and nothing moves it after the exact day has been reached. Finally, a drag between two lists should leave the grid where the user put it, even if the second list contains the target day.

@@ -2,8 +2,9 @@
  * Shows a grid of gallery items grouped by day. onCreateView inflates the binding, offsets the
  * grid by the top inset and attaches the scroll listener, and setupList builds the adapter and a
  * reversed grid layout. onViewCreated collects the view model's item flow, toggles the empty text
- * and top action, and submits each list. After a list is committed, scrollAfterLoad can jump once
- * to the day nearest a timestamp passed in the arguments. Transition progress drives the overlay
+ * and top action, and submits each list. After a list is committed, scrollAfterLoad can jump to the
+ * day nearest a timestamp passed in the arguments. Later lists may move the grid to a nearer day
+ * until the exact day is reached or the user drags the grid. Transition progress drives the overlay
  * fade and the text colors.
  */
 package app.gallery2
@@ -23,6 +24,7 @@
 import com.lanrivio.common.viewlib.view.SafeGridLayoutManager
 import gallery.model.GalleryModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -33,6 +35,27 @@
 
     companion object
 
+    /**
+     * A day item found at [position] of one list. [offset] is its day minus the target day, so it
+     * is negative for earlier days and 0 for the target itself.
+     */
+    private class DayMatch(val position: Int, val offset: Int) {
+
+        /** At equal distance the later day is closer; two items of the same day are not. */
+        fun isCloserThan(other: DayMatch?): Boolean {
+            if (other == null) return true
+            val distance = abs(offset)
+            val otherDistance = abs(other.offset)
+            return distance < otherDistance ||
+                (distance == otherDistance && offset > other.offset)
+        }
+    }
+
+    /** A requested jump that is still open. [landed] is the day the grid was last scrolled to. */
+    private class DayJump(val targetDay: Int) {
+        var landed: DayMatch? = null
+    }
+
     private lateinit var binding: GalleryDayBinding
 
     /**
@@ -40,6 +63,20 @@
      * to both the adapter and the layout manager.
      */
     private var columnCount: Int = 3
+
+    /** Null when no jump was requested, or when the last one has reached its day or was ended. */
+    private var dayJump: DayJump? = null
+
+    private var dayJumpSearch: Job? = null
+
+    private val dayJumpListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag comes from the user; the jump's own scrolls must not end it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                endDayJump()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +100,7 @@
 
 
         binding.grid.addOnScrollListener(gridListener())
+        binding.grid.addOnScrollListener(dayJumpListener)
 
         return binding.root
     }
@@ -83,7 +121,8 @@
                     if (list.isNotEmpty()) View.VISIBLE else View.GONE
 
                 // The callback runs once the diff is committed, so indexes in list match adapter
-                // positions when the scroll is computed.
+                // positions when the scroll is computed. Every list goes through it, because a
+                // later one may hold a nearer day for an open jump.
                 listAdapter().submitList(list) {
                     scrollAfterLoad(list)
                 }
@@ -108,59 +147,71 @@
         binding.fadeOverlay.alpha = transitionProgress
     }
 
-    private fun distanceFromDay(model: GalleryModel, julianDay: Int): Int {
-        val day = dayKey(model.createdTime)
-        // Only days on or after the target count. With a target of 100, day 103 gives 3 and day 98
-        // gives Int.MAX_VALUE.
-        return if (day >= julianDay) abs(day - julianDay) else Int.MAX_VALUE
+    // With a target of 100, day 103 gives 3 and day 98 gives -2.
+    private fun offsetFromDay(model: GalleryModel, targetDay: Int): Int =
+        dayKey(model.createdTime) - targetDay
+
+    /** Returns the day item nearest to [targetDay], or null if [list] has no DayBigItem. */
+    private fun findNearestDay(list: List<GalleryItem>, targetDay: Int): DayMatch? {
+        var nearest: DayMatch? = null
+        for ((position, item) in list.withIndex()) {
+            val model = (item as? GalleryItem.DayBigItem)?.model ?: continue
+            val match = DayMatch(position, offsetFromDay(model, targetDay))
+            // Nothing can be closer than the day itself, and the earliest position is wanted.
+            if (match.offset == 0) return match
+            if (match.isCloserThan(nearest)) {
+                nearest = match
+            }
+        }
+        return nearest
     }
 
     private fun scrollAfterLoad(list: List<GalleryItem>) {
         onGridUpdated(binding.grid)
 
+        // Positions found in an earlier list do not apply to this one.
+        dayJumpSearch?.cancel()
+        if (list.isEmpty()) return
+
         // -1 marks a missing timestamp.
         val timestamp = arguments?.getLong("extra_time", -1L) ?: -1L
-        if (timestamp != -1L && list.isNotEmpty()) {
-            // The argument is consumed so later emissions of the item flow do not scroll again.
+        if (timestamp != -1L) {
+            // The argument is consumed so it opens one jump only; dayJump carries it from here.
             arguments?.remove("extra_time")
-            scrollToTime(list, timestamp)
-        }
-    }
-
-    private fun scrollToTime(list: List<GalleryItem>, timestamp: Long) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val targetDay = dayKey(timestamp)
-
-            val minDistance = withContext(Dispatchers.Default) {
-                // Items that are not DayBigItem count as Int.MAX_VALUE. If no day falls on or
-                // after the target, the minimum is Int.MAX_VALUE, every item matches it, and the
-                // scroll goes to index 0.
-                list.minOf { item ->
-                    (item as? GalleryItem.DayBigItem)
-                        ?.let { distanceFromDay(it.model, targetDay) }
-                        ?: Int.MAX_VALUE
-                }
-            }
-
-            val targetIndex = withContext(Dispatchers.Default) {
-                // The second pass returns the first index whose distance equals the minimum, so
-                // the earliest position wins ties.
-                list.indexOfFirst { item ->
-                    ((item as? GalleryItem.DayBigItem)
-                        ?.let { distanceFromDay(it.model, targetDay) }
-                        ?: Int.MAX_VALUE) == minDistance
-                }
-            }
-
-            if (targetIndex != RecyclerView.NO_POSITION) {
-                binding.grid.scrollToPosition(targetIndex)
-            }
-        }
+            dayJump = DayJump(dayKey(timestamp))
+        }
+        dayJump?.let { continueDayJump(list, it) }
+    }
+
+    private fun continueDayJump(list: List<GalleryItem>, jump: DayJump) {
+        dayJumpSearch = viewLifecycleOwner.lifecycleScope.launch {
+            // Without any day item the jump stays open for a later list.
+            val match = withContext(Dispatchers.Default) {
+                findNearestDay(list, jump.targetDay)
+            } ?: return@launch
+
+            // A list that brings no closer day leaves the grid where it is.
+            if (!match.isCloserThan(jump.landed)) return@launch
+
+            jump.landed = match
+            binding.grid.scrollToPosition(match.position)
+            if (match.offset == 0) {
+                dayJump = null
+            }
+        }
+    }
+
+    private fun endDayJump() {
+        dayJumpSearch?.cancel()
+        dayJumpSearch = null
+        dayJump = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding.grid.removeOnScrollListener(gridListener())
+        binding.grid.removeOnScrollListener(dayJumpListener)
+        endDayJump()
     }
 
     override fun setupList() {
@@ -190,6 +241,11 @@
         binding.grid.setLayoutManager(layoutManager)
         binding.grid.setAdapter(listAdapter())
 
+        // A landing on the previous adapter no longer counts, so an open jump aims again at the
+        // next committed list.
+        dayJumpSearch?.cancel()
+        dayJump?.landed = null
+
     }
 
 }
